The key handling in BaseKeyboardView states the same rules several times over. Control and input keys are wired and listed by two near-identical branches, a missing label is tested separately for visibility and for the description, and the delete key is recognised by its id in both the click and the long-click handler. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the click handling reads as one flat chain. Key order, labels, visibility, clicks and long presses must all work exactly as they do today, and the keyboard panels must need no changes.

The class sorts keys by tag and then answers questions about them: which list a key belongs to, whether it has a label, whether it is the delete key. Each of those answers is currently spelled out in more than one place. Nothing is wrong at run time, so this is purely a matter of making the rules harder to break. The cost today is that a change to one copy compiles happily while the other copy keeps the old rule.

The clearest case is setupKey. The "control" and "input" branches both set the touch listener and the click listener, then remove the view from a list and add it back. They differ only in the list and in the long-click listener that control keys get. The comment explaining why removal comes before adding sits in the control branch, although it speaks of the label a key gets, and only input keys get labels from updateKeyLabels. I want the common steps in one private method that takes the view and its list, with that comment beside the two list calls it describes.

The remove-then-add pair has to survive intact. The dialog calls setupKeys on its number panel again after construction, so keys are probably registered more than once. Take input keys A and B registered in the order A, B, A. Under the present lines the list ends as B, A, because the second A removes the first. With the shared method the same two calls run on the same list, so it is still B, A. A shortcut such as adding only when the view is absent would give A, B and hand out labels differently, so I rule that out.

The long-click listener stays in the control branch. Passing a flag to the shared method would put the branch back inside it under another name. The only difference in sequence is that a control key enters its list just before the long-click listener is set instead of just after, and nothing runs between those calls that could notice. Views with neither tag still go to the last branch and are disabled.

In updateKeyLabels the null test on the character is written once for visibility and once for the description. These are really one decision, since a key with no character has an empty description and is hidden. I prefer to compute the description text first and derive visibility from whether it is empty. That also matches isInputKey, which rejects a registered key whose description is empty, so the hidden state and the rejected state come from the same value.

Two inputs show that the results hold. With 27 labels and index 27, the character is null; today the key becomes INVISIBLE with description "", and under the new lines the text is "", so it is INVISIBLE with description "" again. With a space as the label, today the key is VISIBLE with description " ". The new text is " ", which has length one and is not empty, so the key stays VISIBLE and keeps " ". Trimming the text, or testing for blankness, would hide the space key, so the test must be for emptiness alone.

The call to labelFor still receives the Character itself, null included, for every key that is a TextView. The number panel overrides that method and has its own handling of null, so skipping the call for hidden keys would change what it is asked to do. I only drop the local variable that carried its result straight into setText. Visibility is also still set before the description, as it is now.

The delete id is compared in both onClick and onLongClick, and the two must agree: the long press starts repeated deletion and the click deletes a single character. A small private check next to isInputKey gives both handlers the same answer. While there, isInputKey can lose its one-use local and return the condition directly. It evaluates list membership first and the description second, just as before.

In onClick I read the view's id once for the three panel comparisons and fold the nested input check into the chain. The order of the tests stays delete, letter, sign, number, input, which matters if a view ever satisfied more than one. I considered a lookup from id to panel index, but it would need a special value for keys that switch nothing, and three short branches calling switchPanel with 0, 1 and 2 are easier to read. A switch statement is less safe, because resource ids are not compile-time constants in every Android module type.

The letter and sign panels call the inherited onClick, and all three panels pass their children to setupKey, so those signatures stay as they are and the new helpers are private. Tests should pin down the B, A order after repeated registration, the hidden key one past the last label, the visible space key that inserts " ", and a long press on delete returning true while other keys return false. A click on a hidden input key should still insert nothing.

@@ -60,22 +60,26 @@
     protected void setupKey(View view) {
         config.applyStyle(view);
         if ("control".equals(view.getTag())) {
-            view.setOnTouchListener(this);
-            view.setOnClickListener(this);
+            this.registerKey(view, controlKeys);
             view.setOnLongClickListener(this);
-            // Removing before adding keeps each view in the list once; a re-registered view moves
-            // to the end, which changes the label it gets.
-            controlKeys.remove(view);
-            controlKeys.add(view);
         } else if ("input".equals(view.getTag())) {
-            view.setOnTouchListener(this);
-            view.setOnClickListener(this);
-            inputKeys.remove(view);
-            inputKeys.add(view);
+            this.registerKey(view, inputKeys);
         } else {
             // Keys tagged neither control nor input get no listeners and are disabled.
             view.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the listeners shared by control and input keys and puts the key at the end of its list.
+     */
+    private void registerKey(View view, List<View> keys) {
+        view.setOnTouchListener(this);
+        view.setOnClickListener(this);
+        // Removing before adding keeps each view in the list once; a re-registered view moves
+        // to the end, which for an input key changes the label it gets.
+        keys.remove(view);
+        keys.add(view);
     }
 
     /**
@@ -90,14 +94,14 @@
             // description, and isInputKey then rejects them. For example, 28 input keys with 27
             // labels leave the last key hidden.
             Character character = i < keyLabels.length ? keyLabels[i] : null;
-            view.setVisibility(character == null ? View.INVISIBLE : View.VISIBLE);
+            String content = character == null ? "" : character + "";
+            view.setVisibility(content.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // The description holds the raw character, and onClick inserts that, so the space key
             // inserts ' ' while showing the label from labelFor.
-            view.setContentDescription(character == null ? "" : character + "");
+            view.setContentDescription(content);
 
             if (view instanceof TextView) {
-                CharSequence text = this.labelFor(character);
-                ((TextView) view).setText(text);
+                ((TextView) view).setText(this.labelFor(character));
             }
         }
     }
@@ -114,10 +118,16 @@
     }
 
     public boolean isInputKey(View view) {
-        boolean valid = this.inputKeys.contains(view);
         // A key counts as input only if it is registered and currently has a non-empty
         // description.
-        return valid && !TextUtils.isEmpty(view.getContentDescription());
+        return this.inputKeys.contains(view) && !TextUtils.isEmpty(view.getContentDescription());
+    }
+
+    /**
+     * Click and long-click handling both rely on this to recognise the delete key.
+     */
+    private boolean isDeleteKey(View view) {
+        return view.getId() == R.id.misarel_kb_id_key_delete;
     }
 
     protected boolean shouldShowPopup(View view) {
@@ -151,24 +161,23 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.misarel_kb_id_key_delete) {
+        int id = view.getId();
+        if (this.isDeleteKey(view)) {
             dialog.deleteChar();
-        } else if (view.getId() == R.id.misarel_kb_id_key_switch_kb_letter) {
+        } else if (id == R.id.misarel_kb_id_key_switch_kb_letter) {
             dialog.switchPanel(0);
-        } else if (view.getId() == R.id.misarel_kb_id_key_switch_kb_sign) {
+        } else if (id == R.id.misarel_kb_id_key_switch_kb_sign) {
             dialog.switchPanel(1);
-        } else if (view.getId() == R.id.misarel_kb_id_key_switch_kb_num) {
+        } else if (id == R.id.misarel_kb_id_key_switch_kb_num) {
             dialog.switchPanel(2);
-        } else {
-            if (this.isInputKey(view)) {
-                dialog.insertText(view.getContentDescription() + "");
-            }
+        } else if (this.isInputKey(view)) {
+            dialog.insertText(view.getContentDescription() + "");
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.misarel_kb_id_key_delete) {
+        if (this.isDeleteKey(view)) {
             this.startRepeatDelete(view);
             // Consuming the long press stops the release from also firing onClick, so deletion
             // comes from the repeat loop alone.
